On the study-interest page, every tap only flips the `select` value of an item held in the adapter. When the page is recreated, for example after rotating the device or after the system reclaims it in the background, those taps are lost. The page reloads the list from the server and shows the old server-side choices, so a user who then taps submit silently sends the wrong set.

The page should survive recreation with the user's unsent choices intact. The choices should be visible right away and should still apply once the fresh list arrives from the server.

Right now the page keeps its selection state in exactly one place: the `select` field of each `Item` in the adapter's data. A tap in the click listener set up in `onCreateViewHolder` flips that field between 0 and 1 and calls `notifyDataSetChanged`. The submit branch of `onViewClicked` then walks `studyTypeAdapter.getData()` and posts every item whose `select` is 1 as JSON. Nothing else remembers what the user picked.

The adapter is built with null data in `initViewData`, which then calls `loadStudyTypes`. The rows only appear when the load response comes back through `onResult` and `setNewData` replaces the list with `jsonStudyType.study_interest`. When Android destroys and recreates the activity, the new instance probably runs `initViewData` again from the base class's creation path. It gets an empty adapter and sends a new load request, and the server answers with whatever it stored last time. Every tap since the page opened is gone, with no sign of it.

Here is a concrete case. The server sends A with select 1, B with 0 and C with 0. The user taps B, so the adapter holds A=1, B=1, C=0, and then rotates the phone. Today the recreated page loads A=1, B=0, C=0 again. A submit right after that posts only A, although the user had picked A and B.

I want the page to write its current items into the saved instance state and read them back on recreation. `Item` already goes through Gson in both directions in this class: the load response is parsed with `JsonUtil.getGson().fromJson`, and the submit payload is produced with `JsonUtil.getGson().toJson(select)`. So serialising the whole adapter list as one JSON string in the Bundle needs no new format and no `Parcelable` work on a bean class that other code owns. Reading it back as `Item[].class` avoids a type token.

I will save the whole list, not only the selected items, and the reason is what the restored page can show. With the full list it can draw the grid at once from `onRestoreInstanceState` instead of showing a blank white area until the reload answers. If only the selected values were saved, the grid would stay empty until the network responds, and a failed reload would leave nothing to submit at all.

I still let the reload run and let the server's list win on which items exist. An alternative the code suggests is to skip `loadStudyTypes` when state was restored. But the load is sent from `initViewData`, which probably runs before `onRestoreInstanceState`, and the server's list may have changed in the meantime. So the rule is: the server decides the set of items, and the user's unsent choices decide `select` wherever an item matches.

To apply that rule I need one helper that copies `select` from a source list onto the target items with the same `value`. I match on `value` because it is the only descriptive field this class reads from an `Item`. It is probably a String from the JSON, and it is what the user sees in each cell. Target items with no match keep their own `select`, so an item the server newly adds keeps the server's value. Saved items that the server no longer sends simply vanish when `setNewData` takes the loaded list. The comparison uses `TextUtils.equals`, which is already imported and is safe against null values.

In the load branch of `onResult`, the incoming list takes the choices currently on screen before it replaces them. On a normal first start the adapter data is empty, because `BaseQuickAdapter` probably turns the null constructor argument into an empty list, so nothing is copied and the behaviour stays as it is today. After recreation the screen holds the restored items, so their choices carry over. For the example above, the restored grid shows A=1, B=1, C=0. The reload brings A=1, B=0, C=0, the copy sets B back to 1, and submit posts A and B. If the server's answer has a null `study_interest`, I skip the copy and pass null to `setNewData` exactly as now.

Two orders of events have to be handled in `onRestoreInstanceState`. Normally the network answer comes after restoration, so the adapter is still empty and I install the restored list with `setNewData`. If the answer ever arrives first, the adapter already holds the server's items. In that case I copy the saved choices onto them and call `notifyDataSetChanged` instead of replacing the fresh list with the older saved one. I also return early when there is no saved string, when the adapter is still null, or when Gson gives back null.

`onSaveInstanceState` writes the key only when the adapter has data. A page whose load never succeeded therefore saves nothing and recreates exactly as it does today. The key is a private constant next to the request codes, because nothing outside this class should need it. The JSON for a few dozen short interest items is small enough for the Bundle.

This needs one new import, `android.os.Bundle`. I will build the restored list with a loop into an `ArrayList`, which avoids pulling in `Arrays` just for one call.

Some comments become false once restoration exists, so they have to change. The class header says rows come from the load response. The comment on the adapter constructor says rows appear only after `setNewData` in `onResult`. The comment in `onError` says a failed load leaves the grid empty, but after recreation the grid keeps the restored items. That is useful in itself: the user can still submit their choices even if the reload fails. None of the request handling changes. The URIs, the `param` payload shape, the request codes and the toast-and-finish path after a successful submit all stay as they are.

One edge case concerns duplicate values. If the server sends two items with the same `value`, the copy takes the first saved match for both. That is acceptable, since the user cannot tell such cells apart anyway. Another edge case is an empty saved list, which never happens because save skips empty data.

A test should recreate the activity with a loaded list where one item was toggled. It should check that the toggled state is drawn before any load response arrives. It should then feed a load result whose `select` values differ and assert that the user's value wins. A second case should check that an item the server adds keeps the server's `select`, and that a saved item the server drops is gone from the adapter. The existing check that the profile flow starts this class is unaffected.

@@ -3,7 +3,9 @@
  * grid, lets the user toggle each one, and posts the selected items back as JSON. The adapter
  * starts empty; loadStudyTypes sends the load request and onResult fills the adapter when the
  * response carrying loadRequestCode arrives. Each item's select field (0 or 1) is the only
- * selection state, toggled by taps and read both for drawing and for the submit payload. A
+ * selection state, toggled by taps and read both for drawing and for the submit payload. The
+ * current items, with their select values, are kept in the saved instance state, so a recreated
+ * page shows the user's unsent choices at once and carries them onto the freshly loaded list. A
  * successful submit shows the server message and closes the page.
  */
 package com.callerix.cloudclassroom.ui;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      */
     final int loadRequestCode = 0;
     final int submitRequestCode = 1;
+    /**
+     * Key under which the current items, with their select values, are saved as JSON when the
+     * page may be recreated.
+     */
+    private static final String STATE_STUDY_TYPES = "study_types";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<JsonStudyType.Item, BaseViewHolder> studyTypeAdapter;
@@ -78,7 +86,8 @@
         final int padding = (int) MyApplication.loadDimension(R.dimen.dp_10);
         recyclerView.setPadding(padding, padding, padding, padding);
 
-        // Constructed with null data; rows appear only after setNewData in onResult.
+        // Constructed with null data; rows appear after setNewData in onResult, or earlier from
+        // onRestoreInstanceState when the page is recreated with saved items.
         studyTypeAdapter = new BaseQuickAdapter<JsonStudyType.Item, BaseViewHolder>(null) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
@@ -190,12 +199,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole list, not only the selected items, so a recreated page can draw the grid
+        // before the reload answers. Nothing is saved while no list has been loaded.
+        if (studyTypeAdapter != null && !studyTypeAdapter.getData().isEmpty()) {
+            outState.putString(STATE_STUDY_TYPES, JsonUtil.getGson().toJson(studyTypeAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_STUDY_TYPES);
+        if (TextUtils.isEmpty(saved) || studyTypeAdapter == null) {
+            return;
+        }
+        Item[] restored = JsonUtil.getGson().fromJson(saved, Item[].class);
+        if (restored == null) {
+            return;
+        }
+        List<Item> restoredList = new ArrayList<>();
+        for (Item item : restored) {
+            restoredList.add(item);
+        }
+        if (studyTypeAdapter.getData().isEmpty()) {
+            // The reload has not answered yet; show the saved items until onResult replaces them.
+            studyTypeAdapter.setNewData(restoredList);
+        } else {
+            // The reload answered first; keep its items and only take over the saved choices.
+            copySelections(restoredList, studyTypeAdapter.getData());
+            studyTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies select from the source items onto every target item with the same value. Target
+     * items without a match keep their own select.
+     */
+    private static void copySelections(List<Item> source, List<Item> target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (Item targetItem : target) {
+            for (Item sourceItem : source) {
+                if (TextUtils.equals(targetItem.value, sourceItem.value)) {
+                    targetItem.select = sourceItem.select;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
         // Branches on requestCode because both requests use this activity as their callback.
         if (result.requestCode == loadRequestCode) {
             JsonStudyType jsonStudyType = JsonUtil.getGson().fromJson(result.resultString, JsonStudyType.class);
-            studyTypeAdapter.setNewData(jsonStudyType.study_interest);
+            List<Item> loaded = jsonStudyType.study_interest;
+            // Choices already on screen (restored after recreation) win over the server's select
+            // values for the same items; items the server no longer sends are dropped.
+            if (loaded != null) {
+                copySelections(studyTypeAdapter.getData(), loaded);
+            }
+            studyTypeAdapter.setNewData(loaded);
         } else if (result.requestCode == submitRequestCode) {
             ToastUtils.show(result.resultMessage);
             finish();
@@ -205,8 +273,8 @@
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
-        // Only submit errors show a toast; a failed load leaves the grid empty and gets nothing
-        // here beyond the superclass call.
+        // Only submit errors show a toast; a failed load leaves the grid as it is (empty, or the
+        // items restored after recreation) and gets nothing here beyond the superclass call.
         if (error.requestCode == submitRequestCode) {
             ToastUtils.show(error.resultMessage);
         }
